The curve fitting tests can only give an input vector as a hand-typed string of numbers. That suits three or four points, but not a fit against a known function on a finer grid, where every ordinate has to be worked out and typed in by hand. Tests should be able to feed a node with plain numbers, and with the values of a function over evenly spaced points, with the declared size always matching the numbers given. Workflows written with text values must stay as they are.

Today `input` takes its values as one `String`, copies that text into the `value` attribute and sets `dim0size` to `values.split(" ").length`. For literals such as "1 2 3 4" this is pleasant to read and correct: four numbers, size 4. The tests that build these workflows do pass short lists of that sort, so this form has to keep working exactly as it does.

The trouble starts when a test wants to say what a curve fitting test most naturally says: here are points of a known curve, does the fit give it back? With text as the only form, the author has to compute each ordinate, type it, and keep it in step with the abscissas in another literal. Nothing in the test then states which function the numbers came from, and a typing slip looks just like a fitting error. So I want two more ways to give an input vector, as a `double[]` and as a function evaluated at a `double[]` of abscissas, plus a small static `abscissas` for an evenly spaced grid.

I considered letting the array form simply join its numbers and call the text form. That goes wrong for an empty array: the joined text is "", and "".split(" ") has one element, so the node would claim size 1 while holding nothing. The array knows its own length, so the size should come from there. I therefore put the attribute text into a private `vector` method that takes the values and the size separately. The text form passes its split count as before, the array form passes `values.length`, and an empty array gives a `dim0size` of 0. The text form keeps its count of 1 for an empty string, since changing that is not what is asked.

For the number format I use `Double.toString` joined with single spaces. It does not depend on the default locale, so no decimal commas can slip in, and it keeps full precision. It does write whole numbers as "1.0" and very small ones with an exponent. A vector of class `[D` should probably be parsed by the host in either notation, but the exponent form is worth checking once with a real run.

An example: `abscissas(0, 1, 5)` gives 0, 0.25, 0.5, 0.75 and 1. Passing that with `x -> x * x` produces a value of "0.0 0.0625 0.25 0.5625 1.0" and a `dim0size` of 5. To get the same vector today, the author has to type that string out. With the existing text "1 2 3 4" the node attributes come out the same before and after: that text as the value and 4 as the size.

The grid needs care at its small end. Dividing by `size - 1` would give NaN for a single point, so the number of intervals is at least 1 and a lone abscissa is simply `first`. I compute each point from its index instead of adding up a step, so rounding does not build up along a long grid; the last point may still differ from `last` in the final digit for awkward bounds. The overloads do not get in each other's way: a `String` and a `double[]` cannot be confused, and the function form has a fourth argument.

Tests should pin down the five-point parabola above, the single-point grid and the size of 0 for an empty array. The most useful one is a fit of a polynomial sampled over a few dozen points, comparing the result with the function itself within a tolerance.

@@ -7,6 +7,10 @@
 import it.velrotix.workflow.DefaultWorkflowGeometry;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.DoubleUnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Workflows of one curve fitting node with its data nodes, read as the host reads them. */
 public final class CurveFittingWorkflows
@@ -18,7 +22,20 @@
 	/** Adds an input vector (with its size) mapped to a port of these attributes. */
 	public CurveFittingWorkflows input(String name, String attributes, String values)
 	{
-		return data(1, "Input", "[D", name, attributes, " value=\"" + values + "\" dim0size=\"" + values.split(" ").length + "\"", "");
+		return vector(name, attributes, values, values.split(" ").length);
+	}
+
+	/** Adds an input vector of these values mapped to a port of these attributes. */
+	public CurveFittingWorkflows input(String name, String attributes, double[] values)
+	{
+		String text = Arrays.stream(values).mapToObj(Double::toString).collect(Collectors.joining(" "));
+		return vector(name, attributes, text, values.length);
+	}
+
+	/** Adds an input vector of the curve's ordinates at these abscissas, mapped to a port of these attributes. */
+	public CurveFittingWorkflows input(String name, String attributes, double[] abscissas, DoubleUnaryOperator curve)
+	{
+		return input(name, attributes, Arrays.stream(abscissas).map(curve).toArray());
 	}
 
 	/** Adds an output data node of that class mapped to a port of these attributes and children. */
@@ -31,6 +48,12 @@
 	public CurveFittingWorkflows output(String name, int size, String attributes)
 	{
 		return data(3, "Output", "[D", name, attributes, " dim0size=\"" + size + "\"", "");
+	}
+
+	/** Adds an input vector node of these values, separated by spaces, and of that size. */
+	private CurveFittingWorkflows vector(String name, String attributes, String values, int size)
+	{
+		return data(1, "Input", "[D", name, attributes, " value=\"" + values + "\" dim0size=\"" + size + "\"", "");
 	}
 
 	private CurveFittingWorkflows data(int connector, String kind, String dataClass, String name, String attributes,
@@ -47,6 +70,13 @@
 		return this;
 	}
 
+	/** @return that many evenly spaced abscissas from first to last; a single one is first */
+	public static double[] abscissas(double first, double last, int size)
+	{
+		double intervals = Math.max(1, size - 1);
+		return IntStream.range(0, size).mapToDouble(i -> first + (last - first) * i / intervals).toArray();
+	}
+
 	/** @return the node CurveFitting1 of the workflow, read through the module's descriptor */
 	public CurveFittingNode read(File dir) throws Exception
 	{
